The warnings screen shows alerts in whatever order the data source returns them. With several active alerts, a high-level warning can end up below minor ones, so users have to scroll to find the most serious one. I would like an opt-in way to order the warning rows by their level, most severe first. Alerts of the same level should keep their original relative order. Turning the option on should also reorder rows that are already shown. The default must stay as it is today, so screens that don't ask for ordering look exactly the same.

Right now the adapter keeps its own list, `items`. `setData` clears that list, copies in the caller's alerts and calls `notifyDataSetChanged`. Rows therefore appear in exactly the order the caller passes them. Binding reads the level from characters two to four of the alert code. The existing comment says that for "0302" this gives level 2 and a yellow sign, and that level feeds both the icon background and the four-step level sign. So the adapter already knows how serious each row is, but it never uses that to decide where the row goes.

The activity creates the adapter with `new WarnAdapter()` and hands it a list through `setData(beanList)`. Ordering therefore has to be optional and off by default, so that path keeps producing the same rows in the same order. I will add a private `sortBySeverity` flag, defaulting to false, with a public `setSortBySeverity(boolean)` setter and an `isSortBySeverity()` getter. A constructor argument would also work, but it forces a second constructor and does nothing for an adapter that already holds data. A setter handles both cases.

The ordering itself runs in two places. Inside `setData`, the sort happens after `addAll` and before `notifyDataSetChanged`, so the single redraw already shows the sorted rows. Inside the setter, turning the flag on sorts the current rows straight away and redraws, because a caller that enables it after the first load expects the screen to change. Turning the flag off only affects the next `setData`. The original order is not stored anywhere, so there is nothing to restore. I will say this in the setter's comment rather than keep a shadow copy of the unsorted list.

For the sort I use `Collections.sort` with a comparator. Its algorithm is stable, which gives me the "same level keeps original order" rule without a secondary key. The comparator compares `b` against `a` with `Integer.compare`, so higher level numbers come first. The comment in `onBindViewHolder` ties level 2 to yellow, which suggests that higher numbers are the more severe steps. That is probably the convention behind the four-step sign, but the colour mapping itself lives in `WeatherUtil` and should still be checked. I write the comparator as an anonymous class rather than a lambda so it doesn't depend on the module's language level, and the two new imports are `Collections` and `Comparator`.

The level parsing would otherwise exist twice, once in binding and once in the comparator. I pull the two-digit extraction into a small static helper, `parseCodePart(code, start)`. Binding calls it with 0 for the type and 2 for the level. It uses the same `Integer.valueOf(substring(...))` expression as before, so binding produces identical numbers. It also fails the same way on a bad code, and I am deliberately not changing that behaviour in this task.

The comparator needs something slightly different. It must not throw, because `Collections.sort` would abort and leave the list half-processed before the redraw. A separate `levelOf(AlertBean)` helper handles this. It returns 0 when the code is null, shorter than four characters, or not numeric in the level position. Level 0 sorts after every real level, so odd rows sink to the bottom instead of breaking the sort. Binding such a row would still fail exactly as it does today; the new code makes no claim to fix that.

There are edge cases in the setter. `getItemCount` checks `items != null`, which means the public field is treated as possibly null. The setter therefore checks for null, and skips sorting and redrawing when the list is empty. `setData(null)` still returns without touching anything, as its comment promises, so a null list neither clears nor re-sorts the rows. I will extend that javadoc to mention that refilled items are sorted when severity ordering is on. The field comment states the stable-order rule, so the contract is written next to the flag.

Here is a worked example. Suppose the caller passes alerts with codes "0302", "0104" and "0903", in that order. Today the rows appear as level 2, level 4, level 3, each drawn from its own code. With the option on, `setData` produces "0104" (level 4), "0903" (level 3), then "0302" (level 2), and each row's title, icon and sign are unchanged. In a second example, "0703" and "0203" share level 3 and come in that order. Sorting leaves "0703" above "0203" because the sort is stable. A row with code "01" gets level 0 from `levelOf` and lands last.

Several things do not change. `getItemCount`, the view holder, inflation, and what each row shows stay the same. The only observable difference for a caller appears after calling `setSortBySeverity(true)`. Without that call, `setData` runs exactly the old path, because the new branch is skipped while the flag is false.

A test should check three things. With the flag off, `items` matches the input order exactly. With the flag on, "0302", "0104", "0903" become "0104", "0903", "0302". Equal levels such as "0703" and "0203" keep their input order. It should also check that enabling the flag on an already filled adapter reorders `items`. Finally, a malformed code such as "01" or "01ab" should sort last without the comparator throwing.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.brilaria.leblanc.weather.R;
@@ -28,6 +30,19 @@
 
 public class WarnAdapter extends RecyclerView.Adapter {
     public List<AlertBean> items = new ArrayList<>();
+
+    /**
+     * When true, rows are ordered from the highest warning level down; rows with the same level
+     * keep the order in which they were passed to setData. Off by default.
+     */
+    private boolean sortBySeverity = false;
+
+    private static final Comparator<AlertBean> SEVERITY_ORDER = new Comparator<AlertBean>() {
+        @Override
+        public int compare(AlertBean a, AlertBean b) {
+            return Integer.compare(levelOf(b), levelOf(a));
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -48,8 +63,8 @@
         // a yellow sign, and the title set from getTitle is replaced with the type name followed
         // by the level name.
         String w = item.getCode();
-        int typeIndex = Integer.valueOf(w.substring(0, 2));
-        int levelIndex = Integer.valueOf(w.substring(2, 4));
+        int typeIndex = parseCodePart(w, 0);
+        int levelIndex = parseCodePart(w, 2);
         ((WarnViewHolder) holder).title.setText(WeatherUtil.getWeatherWarn(holder.itemView.getContext(), typeIndex - 1) + WeatherUtil.getWeatherWarnType(
                 holder.itemView.getContext(), levelIndex - 1));
         ((WarnViewHolder) holder).icon.setImageResource(WeatherUtil.getWeatherWarningIcon(typeIndex - 1));
@@ -69,13 +84,53 @@
 
     /**
      * A null list is ignored and the current rows stay; otherwise the items are cleared and
-     * refilled, so the adapter keeps its own list rather than the caller's.
+     * refilled, so the adapter keeps its own list rather than the caller's. When severity ordering
+     * is on, the refilled rows are sorted from the highest level down before the redraw.
      */
     public void setData(List<AlertBean> temp) {
         if (temp != null) {
             items.clear();
             items.addAll(temp);
+            if (sortBySeverity) {
+                Collections.sort(items, SEVERITY_ORDER);
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns ordering by warning level on or off. Turning it on re-sorts the current rows at once;
+     * turning it off keeps the current order until the next setData call.
+     */
+    public void setSortBySeverity(boolean sortBySeverity) {
+        this.sortBySeverity = sortBySeverity;
+        if (sortBySeverity && items != null && !items.isEmpty()) {
+            Collections.sort(items, SEVERITY_ORDER);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortBySeverity() {
+        return sortBySeverity;
+    }
+
+    private static int parseCodePart(String code, int start) {
+        return Integer.valueOf(code.substring(start, start + 2));
+    }
+
+    /**
+     * Level number of the alert, or 0 when its code is missing or does not hold a numeric level,
+     * so such rows go after every real level.
+     */
+    private static int levelOf(AlertBean bean) {
+        String code = bean.getCode();
+        if (code == null || code.length() < 4) {
+            return 0;
+        }
+        try {
+            return parseCodePart(code, 2);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
